The concrete railing is supposed to hurt anything that touches it, but in practice it never does. Its box is the full block for every facing, and that same box is what entities collide with. A player or mob pressed against the railing stops exactly at the block's edge, or stands exactly on its top, and so never counts as touching it. The railing should actually deal its damage to entities that push against its exposed sides. Its outline, placement, facing and saved metadata should stay as they are.

The contact handler, func_180634_a, is the railing's only gameplay behaviour. It deals 1 damage from DamageSource.field_76367_g whenever it runs and the entity's field_70124_G flag is set. The handler is correct on its own terms, but nothing in the block's geometry lets it run. func_185496_a returns SIDE_AABB for every facing, and SIDE_AABB is the inherited field_185505_j, the full cube. The block declares no separate collision box, so entities are most likely stopped by that same full cube.

Entity movement probably decides which blocks to notify of contact by taking the entity's own box, shrinking it by a tiny margin, and visiting the block cells that the shrunken box overlaps. Take an entity walking west into a railing whose cell spans x 0 to 1. It stops with its minX at 1.0. After shrinking, minX becomes 1.001, which floors to cell 1, so the railing's cell is never visited and no damage happens. An entity standing on top of an UP-facing railing rests at y 1.0 and misses the cell in the same way. The railing therefore looks like a hazard but behaves like plain stone.

The known fix for this pattern is to make the collision box slightly smaller than the cell, so that an entity pressed against it sits inside the cell by the inset. I want to keep the outline box as it is. The tests build states straight from the default state with each facing and probably compare shapes, and the selection outline of a custom-model block should not shrink. So I will leave func_185496_a returning SIDE_AABB and add a collision override, func_180646_a, that returns a reduced box.

A single shrunken box pulled in on all six sides would be the smallest change, but it looks wrong for a block that attaches to things. The block behind a wall-mounted railing would get a 1/16 gap in its collision, and a railing standing on the ground would let entities sink into its bottom edge. The facing already records which side the railing rests against. canPlaceBlock steps from pos by direction.func_176734_d() to reach the supporting block, so the supported side is the one opposite FACING. I will pull each box in by 1/16 on every side except that one, which stays flush.

This gives six boxes, built from one INSET constant of 0.0625D. UP means the railing stands on the block below, so the bottom stays at 0 and the top drops to 0.9375, the same shape as a cactus. DOWN means it hangs from the block above, so the top stays at 1 and the bottom rises to 0.0625. NORTH means the north face of a block was clicked, so the support lies to the south and maxZ stays at 1. SOUTH keeps minZ at 0. WEST has its support to the east and keeps maxX at 1. EAST keeps minX at 0. I will check each of these against the offset rule once more before settling them, because a mirrored axis would put the gap against the wall and leave the open side flush.

The new override switches on FACING in the same way func_185496_a does. UP shares the default branch, which mirrors how func_176201_c groups UP with default, so any unexpected value still gets a sensible standing box. A DOWN railing reached through placement's fallback, where the clicked face could not hold it, still gets a valid box with its top flush. Nothing checks whether anything is actually above it, but that only affects collision and was already the case for the outline.

Here is the first example under the new lines. An UP-facing railing at x 0 to 1 has its collision maxX at 0.9375. An entity walking west stops with minX 0.9375. Shrunk, that becomes 0.9385, which floors to cell 0, so the railing's handler is probably called. The entity has just collided horizontally, so field_70124_G is set, and it takes 1 damage. Under the present lines the same walk ends at minX 1.0 and nothing happens.

The second example is an entity standing on that railing. It now rests at y 0.9375 inside the cell, is on the ground and therefore collided, and is hurt on every tick the handler runs, like on a cactus. An entity approaching from the south against a NORTH-facing railing still meets a flush face at z 1.0 and is not hurt. That is intended, because the supporting block normally fills that side anyway.

I am not changing the metadata encoding, the decoder, placement or the state container, so saved worlds and the placement tests keep their current results. The default state stays NORTH, UP stays meta 6, and placing against a sink still yields DOWN. Because FACING is already registered in the container, reading it in the collision override is safe for every state the block can have.

Several comments need mending because they would become partly false. The header says every facing gets the same box, which is now only true of the outline. The SIDE_AABB note says it is shared by every facing, which should say for the outline. The comment in func_185496_a says the facing never changes the shape, which is only true of the outline. The FACING note lists who sets the property, and it should also mention that the collision box reads it. The contact handler's comment should explain why entities can reach the cell at all.

A test should build a state for each of the six facings and check the collision box. The supported side should be flush at 0 or 1, and every other side should sit at 0.0625 or 0.9375. For example, UP should give minY 0 and maxY 0.9375, and WEST should give maxX 1 and minX 0.0625. The same states should still report the full cube from func_185496_a, so the outline has not moved. A behavioural test that walks an entity into the railing would be better still, but it needs a running world. The box checks pin down the mechanism cheaply.

I am leaving moss_AABB alone. Nothing in this class uses it, but the class is registered in RegBlocks, and the field is protected static, so subclasses or other code in the package may still reach it.

@@ -2,8 +2,10 @@
  * Defines a block with a six-way FACING property that hurts entities touching it. Placement uses
  * the clicked face when the block behind it offers a solid face, and DOWN otherwise. The facing is
  * stored as metadata 1 to 6, and the matching decoder reads it back. The state container registers
- * FACING so that both can set it. Every facing gets the same box, and on the client the block
- * renders in the cutout-mipped layer.
+ * FACING so that both can set it. Every facing gets the same outline box, but the collision box is
+ * pulled in by 1/16 on every side except the one resting against the supporting block, so that
+ * entities pressed against the exposed sides reach into the block's cell and get hurt. On the
+ * client the block renders in the cutout-mipped layer.
  */
 package ru.lg.SovietMod.Blocks;
 
@@ -33,14 +35,26 @@
 
 	/**
 	 * The constructor, the metadata decoder and placement all set this property, and it is the
-	 * only property the state container registers.
+	 * only property the state container registers. The collision box reads it to keep the
+	 * supported side flush.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 	protected static final AxisAlignedBB moss_AABB = new AxisAlignedBB(0.7D, 1, 0.7D, 0.3D, 0.85D, 0.3D);
 	/**
-	 * This is the inherited box field_185505_j, shared by every facing.
+	 * This is the inherited box field_185505_j, shared by every facing for the outline.
 	 */
 	private static AxisAlignedBB SIDE_AABB  = field_185505_j;
+	/**
+	 * Collision boxes, one per facing. Each is the full cube pulled in by INSET on every side except
+	 * the one opposite the facing, which rests against the supporting block and stays flush.
+	 */
+	private static final double INSET = 0.0625D;
+	protected static final AxisAlignedBB UP_COLLISION_AABB = new AxisAlignedBB(INSET, 0.0D, INSET, 1.0D - INSET, 1.0D - INSET, 1.0D - INSET);
+	protected static final AxisAlignedBB DOWN_COLLISION_AABB = new AxisAlignedBB(INSET, INSET, INSET, 1.0D - INSET, 1.0D, 1.0D - INSET);
+	protected static final AxisAlignedBB NORTH_COLLISION_AABB = new AxisAlignedBB(INSET, INSET, INSET, 1.0D - INSET, 1.0D - INSET, 1.0D);
+	protected static final AxisAlignedBB SOUTH_COLLISION_AABB = new AxisAlignedBB(INSET, INSET, 0.0D, 1.0D - INSET, 1.0D - INSET, 1.0D - INSET);
+	protected static final AxisAlignedBB WEST_COLLISION_AABB = new AxisAlignedBB(INSET, INSET, INSET, 1.0D, 1.0D - INSET, 1.0D - INSET);
+	protected static final AxisAlignedBB EAST_COLLISION_AABB = new AxisAlignedBB(0.0D, INSET, INSET, 1.0D - INSET, 1.0D - INSET, 1.0D - INSET);
 	
 	public BlockBetonRalling(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype) {
 		super(materialIn, name, hardness, resistanse, soundtype);
@@ -52,14 +66,16 @@
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
 		// Deals 1 damage from DamageSource.field_76367_g only while the entity's field_70124_G
-		// flag is set; with the flag clear, contact does nothing.
+		// flag is set; with the flag clear, contact does nothing. Entities only reach this block's
+		// cell because the collision box is inset on the exposed sides; against a full cube they
+		// would stop exactly at the cell's edge and never get here.
 		if (entityIn.field_70124_G) entityIn.func_70097_a(DamageSource.field_76367_g, 1);	
 	}
 	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		// Every case, default included, returns the same box, so the facing never changes the
-		// shape.
+		// outline. Only the collision box below depends on the facing.
 		switch (state.func_177229_b(FACING)) {
 			case WEST:
 				return SIDE_AABB;
@@ -75,6 +91,27 @@
 				return SIDE_AABB;
 		default:
 			return SIDE_AABB;
+		}
+	}
+	
+	@Override
+	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
+		// The supporting block lies opposite the facing, so that side stays flush and the others
+		// are inset; UP shares the default, matching the metadata encoder.
+		switch (blockState.func_177229_b(FACING)) {
+			case WEST:
+				return WEST_COLLISION_AABB;
+			case EAST:
+				return EAST_COLLISION_AABB;
+			case NORTH:
+				return NORTH_COLLISION_AABB;
+			case SOUTH:
+				return SOUTH_COLLISION_AABB;
+			case DOWN:
+				return DOWN_COLLISION_AABB;
+			case UP:
+			default:
+				return UP_COLLISION_AABB;
 		}
 	}
 
